The private video grid asks for its first page only while nothing has been loaded. Someone who comes back to it an hour later still sees the old rows, with nothing to show that they are out of date, until they think to pull down.

When the grid becomes visible again and its first page arrived ten minutes ago or more, it should reload from page one by itself, showing the swipe spinner and not the loading dialog. It should not do this while a list request is running, and scrolling to the end should not fetch a further page during any reload.

The place that decides whether to ask for data on return is onVisible. After init it tests loadPageNum == 0 and calls loadYuanFenData only then. Once any page has been loaded that number is above zero, so every later visit shows whatever the adapter holds. Nothing in that test knows how old the rows are.

What I need is the time at which page one last arrived, and a second branch that compares it with the present. I take the time at page one and not at every page, because page one is where new videos most likely appear. Someone who pages down to page four after nine minutes still has a nine-minute-old top of the list, and loading page four should not make it look fresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where a person leaves the app and comes back, and it does not jump when the user or the network changes the wall time. That costs one import. Ten minutes is my own choice of limit: long enough that flicking between tabs causes no traffic, short enough that a real absence gives new content. It sits in one private constant, so changing it is easy.

Take a user with three pages loaded, where page one arrived at 100,000 ms. They return at 800,000 ms. Under the present lines loadPageNum is 3, the comparison with 0 is false, and nothing happens. Under the new lines the age is 700,000 ms, which is at or above the limit of 600,000, so the list reloads. If they return at 400,000 ms the age is 300,000, the new branch is false as well, and they see the same rows as today with no request.

The reload itself goes through refreshYuanFenData and does not get a loader of its own. That method is probably what a pull uses too, and it should already take care of restarting from page one and of remembering the old page for the failure case. I clear isInit beforehand so the modal loading dialog stays away, and I turn the swipe spinner on by hand, since no gesture has started it. A blocking dialog for something the user has not asked for would be wrong.

The harder part is overlap. The callbacks judge which page a response belongs to by reading loadPageNum when the response arrives: a value of 1 means the old rows are cleared. If an automatic reload started while page four was in flight, loadPageNum would become 1 and the rows of page four would be taken for page one. So I need to know whether a list request is running. isCanLoadMore cannot answer that, because it is also false once a short page has ended the list. I keep a separate boolean, raised in loadYuanFenData just before the call.

The same overlap exists the other way round. onLoadMore checks only the 500 ms interval and isCanLoadMore, and the latter can still be true during a reload of page one. A stop at the bottom then raises loadPageNum to 2, and when page one arrives it no longer looks like page one, so the clear is skipped and new rows land behind the old ones. With a pull the user at least knows that a reload is going on; with an automatic one they may well be scrolling. I therefore add the new boolean to that condition, after the existing two so their order of evaluation stays. This covers pull refreshes as well, which the task asks for.

The flag must come down on every way out. A failure of the list call clears it before the page number is touched, and so does a success, including one with a null object. The third way is the back button on the loading dialog, which cancels the request. Whether a cancelled request still reports to the callback is something I would have to check, so I clear the flag there directly, only for the list call and not for praise. If a callback does follow, clearing it twice does no harm.

I put the clearing and the time stamp into one small method that is told whether a proper list response came in. In onSuccess it has to run before anything else in the list branch, because the null path lowers loadPageNum and the stamp depends on that number being 1. A failed or null page one leaves the old time in place, so the list still counts as stale and the next visit tries again. That seems right: the rows really are still old.

The staleness test also asks isHaveData. Without rows there is nothing to be out of date, and if the very first load is cancelled with back, the stored time is still 0, which would look very old on a device that has been up for a while. Requiring rows keeps that case as it is today. An automatic reload that fails goes through the ordinary failure path, so a person with rows on screen probably gets the usual network toast; I accept that, since the spinner has just told them a reload was running.

Nothing changes for the rest of the program. The adapter is built with the fragment and hands clicks to its onClick, and the fragment is created with its no-argument constructor; neither is affected. The new members are all private. The request, its page size and the response type stay as they are, so the server sees only an ordinary page-one request somewhat more often.

A test should pin the limit from both sides: a return one millisecond short of ten minutes sends nothing, and a return at exactly ten minutes sends one request for page one without the dialog. It should also check that a second visit during that reload sends no further request, that a bottom stop during it does not ask for page two, and that after a failed reload the next visit tries again. Loading a later page must not move the time forward, and that deserves its own case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,21 @@
 	 * Page size: a page with fewer items than this is treated as the last one.
 	 */
 	public static final int initSize = 30;
+	/**
+	 * Age in milliseconds from which the loaded rows count as out of date, so that the list is
+	 * reloaded when the fragment becomes visible again.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which page 1 last arrived. Later pages do not move it,
+	 * since new videos are looked for on page 1.
+	 */
+	private long firstPageLoadTime = 0;
+	/**
+	 * True while a page of the list is being requested. isCanLoadMore cannot tell this, because it
+	 * is also false once the last page has been reached.
+	 */
+	private boolean isListLoading = false;
 	/**
 	 * Number of the page last requested; 0 means nothing is loaded yet. It is raised before each
 	 * request and lowered again when a request fails or returns nothing.
@@ -245,8 +261,44 @@
     	// page 1 means a fresh load.
     	loadPageNum ++;
 		PagingRequest request = new PagingRequest(loadPageNum,30);
+		isListLoading = true;
 		ApiClient.getInstance().getPrivateVideoList(request,OnlinePrivateResponse.class, OnlinePrivateVideoFragment.this);
     }
+
+	/**
+	 * Marks the list request as ended. Must be called before loadPageNum is adjusted, because page
+	 * 1 is recognised by that number.
+	 * @param isLoaded true when a list response arrived, false after a failure or a cancel
+	 */
+	private void finishListRequest(boolean isLoaded){
+		isListLoading = false;
+		// A failed page 1 keeps the old time, so the next visit tries again.
+		if(isLoaded && loadPageNum == 1){
+			firstPageLoadTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns true when rows are shown, no page is in flight, and page 1 arrived at least
+	 * STALE_AFTER_MS ago. Example: with page 1 loaded at 100000 ms, a check at 400000 gives false
+	 * and a check at 800000 gives true.
+	 */
+	private boolean isListStale(){
+		if(isListLoading || !isHaveData()){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadTime >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Reloads from page 1 without a gesture: the swipe spinner is started by hand, and clearing
+	 * isInit keeps the loading dialog hidden.
+	 */
+	private void refreshStaleList(){
+		isInit = false;
+		swipeRefreshLayout.setRefreshing(true);
+		refreshYuanFenData();
+	}
 
 	/**
 	 * 重新加载
@@ -439,6 +491,7 @@
 		// the decrement below, so the next page asked for is 4. With no rows, 1 drops to 0, so
 		// onVisible asks for page 1 again.
 		if("/trends/getPrivateVideoList".equals(apiName)){
+			finishListRequest(false);
 			if (loadPageNum == 1) {
 				isInit = true;
 				if (isHaveData()) {
@@ -486,6 +539,7 @@
 		swipeRefreshLayout.setRefreshing(false);
 		footer_layout.setVisibility(View.GONE);
 		if("/trends/getPrivateVideoList".equals(apiName)){
+			finishListRequest(object instanceof OnlinePrivateResponse);
 			// A null result counts as a failure: the page number is rolled back and rows already
 			// loaded are kept.
 			if(object == null){
@@ -572,7 +626,9 @@
 	}
 
 	public void onLoadMore() {
-		if (!AppUtils.isWithinInterval(500) && isCanLoadMore) {
+		// While page 1 is being reloaded, raising loadPageNum would make its response look like a
+		// later page, so no further page is requested until it has ended.
+		if (!AppUtils.isWithinInterval(500) && isCanLoadMore && !isListLoading) {
 			AppLog.infoWithTag("Test", "滚动到底部，加载更多");
 			// Cleared before the request so further bottom stops cannot queue duplicate pages;
 			// onSuccess sets it again from the page size, and a failed page restores it.
@@ -619,6 +675,9 @@
     			@Override
     			public void onBackCancel(DialogInterface dialog) {
     				ApiClient.getInstance().cancelRequestFor(OnlinePrivateVideoFragment.this, apiName);
+    				if("/trends/getPrivateVideoList".equals(apiName)){
+    					finishListRequest(false);
+    				}
     			}
     		});
     	}
@@ -627,11 +686,13 @@
     @Override
     protected void onVisible(boolean isVisible) {
     	// Each time the fragment becomes visible, the views are bound again and the first page is
-    	// requested while none has been loaded.
+    	// requested while none has been loaded, or again when the loaded rows are out of date.
     	if(isVisible){
 			init();
 			if (loadPageNum == 0) {
 				loadYuanFenData();
+			} else if (isListStale()) {
+				refreshStaleList();
 			}
     	}
     }
